The token refresh test would still pass if the SDK quietly repeated the login's code exchange, or if the app were left holding the old token. Make it prove that the new token comes without a second code exchange and is the one the app gets, since that is the point of refreshing.

At its end, the refresh test checks three things: the result code is 200, a POST whose path ends in `/refresh` was sent, and the token in the result differs from `first`. None of these says how the new token was obtained. An SDK that sent the refresh, ignored the reply and exchanged a login code again would satisfy all three. So would one that returned a fresh token in the result while `h.provider.getClientId()` went on giving the old one.

The first gap comes from the helper. `asked` uses `anyMatch`, so it can only tell that a request happened at least once. The sign-in at the start of the test already sends one code exchange, so `asked("POST", "/code")` is true whether or not there is a second. With one `POST .../code` in the log it gives true, and with two it also gives true. A count tells them apart: 1 in the first case, 2 in the second, and `assertEquals(1, ...)` fails on the second. Negating `asked` would not work, because the legitimate exchange is in the same slice of requests.

I put the matching rule into a counting helper and let `asked` be "count above zero". The predicate is the same, so existing callers of `asked` get the same answer, and the rule lives in one place. The comment about how log entries read belongs with the matching, so it stays above the count. The suffix match is safe here: a path ending in `/token/share-code` ends in `-code`, not `/code`, so it is not counted as a code exchange.

For the second gap, the test should pin that `getClientId()` equals the token in the refreshed result and that the provider still reports a logged-in user. If the provider kept `first`, the equality would fail, because an earlier line already establishes that the two tokens differ. I leave the refresh itself at "at least once": a retry there would probably be legitimate, and the number of attempts is not what this test is about.

@@ -81,8 +81,13 @@
    * Log entries read as method, a space, then the path, as in "POST /v1/sdk/setup/". Matching on
    * the end of the path ignores whatever base path comes before it.
    */
+  private long count(String method, String pathEnd) {
+    return requests().stream().filter(r -> r.startsWith(method + " ") && r.endsWith(pathEnd)).count();
+  }
+
+  /** Whether this test sent such a request at least once, matched as count matches it. */
   private boolean asked(String method, String pathEnd) {
-    return requests().stream().anyMatch(r -> r.startsWith(method + " ") && r.endsWith(pathEnd));
+    return count(method, pathEnd) > 0;
   }
 
   /** initialize: the splash screen registers the device (setup, complete) and fetches the config. */
@@ -184,6 +189,13 @@
     assertEquals(Integer.valueOf(200), r.getCode());
     assertTrue(asked("POST", "/refresh"));
     assertFalse(first.equals(r.getAccessToken().getToken()));
+    // Only the sign-in at the start of this test exchanges a code. A second exchange would mean
+    // that the new token came from another login and not from the refresh.
+    assertEquals(1, count("POST", "/code"));
+    // The app reads its token from the provider, so the provider must give the refreshed one and
+    // still count the user as logged in.
+    assertEquals(r.getAccessToken().getToken(), h.provider.getClientId());
+    assertTrue(h.provider.isLoggedIn());
   }
 
   @Test public void shareCodeForAnotherClient() throws Exception {
